Opening a whole feed with a connection shows nothing until the network read ends, even when an earlier copy is in memory or in the saved file. On a slow connection that is a long blank wait. Show the earlier copy at once and bring the page up to date when the read ends. Someone who has opened an item by then must stay on it, an unchanged feed must not be reloaded under the reader, and a tap must open the item that was listed. Items that only open their own link must no longer count as the one on screen.

The wait comes from `updateFeed`. It makes an either/or choice: with a connection it calls only `readLatestFeed`, and without one it calls `loadAndDisplayPreviouslyFetchedFeed`. On the connected branch nothing is handed to the viewer until one of the three listener callbacks fires. A reader without a connection therefore sees the saved feed sooner than a reader on a slow one, which is the wrong way round.

The material for a quick first page is already at hand. `loadAndDisplayPreviouslyFetchedFeed` reads the file when `feed.isEmpty()` and otherwise reuses what is in memory. The refresh callbacks fall back on it too, for both "not modified" and failure. So I do not need a new source of data, only to consult the existing one before the read starts instead of after it ends.

The simplest version would be to call that method and then start the read. I don't want that, because it displays unconditionally. On a first ever visit the feed is still empty after the file has been tried, and the reader would get an empty feed page that suggests there is nothing to read. I split the loading step into `loadPreviouslyFetchedFeed` and let the early display happen only when the feed has content. With no copy, the viewer waits as it does now.

Showing a page early changes what can happen during the read, and most of the work lies there. Today a callback can assume that the viewer is waiting for it. Once a list is on screen, the reader can tap an item before the read ends. If `onSuccess` still displays the feed regardless, the article vanishes in the middle of a sentence. `displayRefreshedFeed` therefore returns early when `mFeedItem` is set, whichever callback leads to it.

That check is only as good as `mFeedItem`, and at present the field is not reliable. `handleLinkPressed` assigns it before asking `hasContentEncoded()`, so an item that merely opens its own link becomes the current one although it was never rendered here. With the new check, such a tap would stop the refreshed feed from ever appearing. Any code that redraws the current page from this field would probably also draw that item instead of the feed. I will set the field only on the branch that renders the item.

The second consequence is the numbering of links. A link such as "F-3" is a position, and the present code resolves it against `mFeed.getItems()` at the moment of the tap. That holds while the page and the list agree. During a read, the feed object is probably refilled before the callback arrives, so for a short time the page can show one order while the list holds another.

Take a saved feed with items A, B and C, and a network copy with N, A, B and C. Under the present lines a connected reader gets no page until `onSuccess`, and then all four items. Under the new lines A, B and C appear at once. If the reader taps A, the link is "F-1". Resolved against a list that has just been refilled, `get(0)` is N, the wrong article. Resolved against the items remembered when the page was loaded, `get(0)` is A.

So I keep `mLinkedItems`, filled each time a page is loaded. Disabling taps until the read ends would be the alternative, but it would give back most of what the early page gains. I fill the list by index, because `size()` and `get()` are the calls already made on the item collection here, and I would rather not assume more about its type. The bound on the parsed number keeps its form and simply uses the remembered list.

The third consequence concerns a read that brings nothing new. "Not modified" is probably the common outcome for a feed that is opened often, and reloading the same page would send a reader who has scrolled down back to the top. I could skip the display in `onNotModified` and `onFailure` when something is already shown, but `onSuccess` can also deliver the same content. Comparing the generated HTML with the HTML last loaded covers all three callbacks with one rule. With A, B and C both saved and fetched, the strings match and the viewer is left alone. With N in front they differ and the page is loaded.

When the strings match I still refresh `mLinkedItems`. The read may have replaced the item objects, and the page on screen has the same order, so taps should reach the newest objects. When the strings differ, the reload may move the reader to the top of the list. I accept that, since new items are the reason to show the page again.

The comparison has a trap of its own. The remembered HTML outlives a view, while the viewer may be a fresh, empty one the next time the content is displayed. Suppose an earlier attempt failed with no copy, and the empty feed page was loaded. On a second attempt that fails the same way, the strings would match and the new viewer would stay blank. `updateFeed` therefore clears `mDisplayedHtml` first, so the first result after it always loads.

The other paths need little. Without a connection, the load followed by an unconditional display stays, including the empty page when there is no copy. `CommonBaseActivity` creates the fragment either with -1 or with an item index. An index that matches an item shows that item directly, as the class comment says, so the early display matters for whole feeds. The callbacks already display pages today, so I rely on the same threading as before. The class comment describes network and memory as alternatives, so it has to be reworded.

Two things remain to be checked outside this class. The identifier pushed on the page stack may belong to an item that the refreshed feed no longer contains, and whoever handles back navigation probably falls back on the whole feed then. I also assume that `showWebPageOrComposeEmail` does not reuse this viewer for the external page. If it did, a late refresh could replace that page.

Tests should fix the order and the exceptions. With a saved copy and a held-back read, the page must load before any callback. With no copy it must not load until one arrives. A callback after an item has been opened must load nothing further, identical HTML must not be loaded twice, and different HTML must be. A tap on "F-1" after the feed has been refilled must open the item that was first on the page. After a tap on an item without encoded content, a later success must still update the feed.

@@ -1,9 +1,11 @@
 /*
  * Shows either a whole feed or a single feed item as HTML in the shared web viewer. The feed id
  * and item index come from the fragment arguments. A valid index shows that item directly.
- * Otherwise the feed is refreshed from the network when online, or taken from memory or a saved
- * file when offline. Link taps inside the rendered feed select items by number or open external
- * pages.
+ * Otherwise the feed is taken from memory or a saved file. When online, that copy is shown at once
+ * if it has any content, and the feed is then refreshed from the network. The refreshed feed
+ * replaces the copy unless the user has opened an item by then or the page would be the same.
+ * Link taps inside the rendered page select items by number, counted as they were when the page
+ * was loaded, or open external pages.
  */
 package org.renvaren.app.android.common.feed;
 
@@ -25,10 +27,20 @@
 import org.renvaren.app.lib.common.feed.FeedListener;
 import org.renvaren.app.lib.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedFragment extends CommonViewerFragment {
     private static final String LOG_TAG_FEED = "AB-FeedFragment";
     private Feed mFeed;
+    // The item shown in the viewer, or null while the whole feed is shown or still awaited.
     private FeedItem mFeedItem;
+    // The HTML last loaded in the viewer, used to tell whether a refreshed feed looks any
+    // different from the page already on screen.
+    private String mDisplayedHtml;
+    // The items of the feed in the order they had when the current page was loaded. The numbers in
+    // the links of that page refer to this list.
+    private final List<FeedItem> mLinkedItems = new ArrayList<>();
 
     public static FeedFragment newInstance(String feedId, int feedItemIndex) {
         FeedFragment f = new FeedFragment();
@@ -81,8 +93,14 @@
     }
 
     private void updateFeed() {
+        // The viewer may be a new one, so a page loaded earlier does not count as being on screen.
+        mDisplayedHtml = null;
+
         FeedDataManager feedManager = getFeedManager();
         if (FileManager.isConnectedToInternet(getContext())) {
+            // Gives the user something to read while the network is busy. The listener brings the
+            // page up to date when the read ends.
+            displayPreviouslyFetchedFeedIfAny(mFeed);
             readLatestFeed(feedManager);
         } else {
             loadAndDisplayPreviouslyFetchedFeed(mFeed);
@@ -93,17 +111,19 @@
         FeedListener feedListener = new FeedListener() {
             @Override
             public void onSuccess(Feed feed, String feedXml) {
-                displayFeedInViewer(feed);
+                displayRefreshedFeed(feed);
             }
 
             @Override
             public void onNotModified(Feed feed) {
-                loadAndDisplayPreviouslyFetchedFeed(feed);
+                loadPreviouslyFetchedFeed(feed);
+                displayRefreshedFeed(feed);
             }
 
             @Override
             public void onFailure(Feed feed, String errorMessage) {
-                loadAndDisplayPreviouslyFetchedFeed(feed);
+                loadPreviouslyFetchedFeed(feed);
+                displayRefreshedFeed(feed);
             }
 
             public void log(String msg) {
@@ -114,6 +134,20 @@
     }
 
     private void loadAndDisplayPreviouslyFetchedFeed(Feed feed) {
+        loadPreviouslyFetchedFeed(feed);
+        displayFeedInViewer(feed);
+    }
+
+    private void displayPreviouslyFetchedFeedIfAny(Feed feed) {
+        loadPreviouslyFetchedFeed(feed);
+        // Without an earlier copy the viewer is left alone. An empty feed page would suggest that
+        // there is nothing to read, although the network has not answered yet.
+        if (!feed.isEmpty()) {
+            displayFeedInViewer(feed);
+        }
+    }
+
+    private void loadPreviouslyFetchedFeed(Feed feed) {
         // Reads the saved file only when the in-memory feed has no content, and otherwise reuses
         // what is already loaded.
         if (feed.isEmpty()) {
@@ -121,7 +155,22 @@
         } else {
             Log.i(LOG_TAG_FEED, "Using feed already loaded");
         }
-        displayFeedInViewer(feed);
+    }
+
+    private void displayRefreshedFeed(Feed feed) {
+        // An item opened while the feed was being read stays on screen.
+        if (mFeedItem != null) {
+            return;
+        }
+
+        String html = getFeedManager().getHtmlForFeed(feed);
+        if (mDisplayedHtml != null && mDisplayedHtml.equals(html)) {
+            // Loading the same page again would only lose the user's place in it. The read may
+            // still have replaced the item objects, so the links are pointed at the new ones.
+            rememberLinkedItems();
+        } else {
+            loadHtmlInViewer(html);
+        }
     }
 
     @NotNull
@@ -173,6 +222,18 @@
         WebViewer viewer = getViewer();
         viewer.enableJavaScript();
         viewer.loadHtml(html);
+
+        mDisplayedHtml = html;
+        rememberLinkedItems();
+    }
+
+    private void rememberLinkedItems() {
+        // A later read can change the feed's own list while the page is still on screen, so the
+        // items are copied here rather than looked up when a link is tapped.
+        mLinkedItems.clear();
+        for (int i = 0; i < mFeed.getItems().size(); i++) {
+            mLinkedItems.add(mFeed.getItems().get(i));
+        }
     }
 
 
@@ -199,17 +260,8 @@
             // Numbers in the link start at 1. For example, "F-3" parses to 3 and selects get(2),
             // the third item.
             int feedItemIndex = Integer.parseInt(feedItemIndexStr.substring(2));
-            if (feedItemIndex <= mFeed.getItems().size()) {
-                mFeedItem = mFeed.getItems().get(feedItemIndex-1);
-                // Items with encoded content are rendered in place and pushed on the page stack so
-                // navigation can return to them. Other items open their own link.
-                if (mFeedItem.hasContentEncoded()) {
-                    getPageStack().push(9, mFeedItem.getId());
-                    displayFeedItemInViewer();
-                } else {
-                    String feedWebsiteUrl = mFeedItem.getLink();
-                    showWebPageOrComposeEmail(feedWebsiteUrl);
-                }
+            if (feedItemIndex <= mLinkedItems.size()) {
+                openFeedItem(mLinkedItems.get(feedItemIndex-1));
             }
         } else if (feedItemIndexStr.equals("FEED-website")) {
             // Opens the link of the currently selected item.
@@ -219,4 +271,19 @@
             showWebPageOrComposeEmail(url);
         }
     }
+
+    private void openFeedItem(FeedItem feedItem) {
+        // Items with encoded content are rendered in place and pushed on the page stack so
+        // navigation can return to them. Other items open their own link.
+        if (feedItem.hasContentEncoded()) {
+            mFeedItem = feedItem;
+            getPageStack().push(9, feedItem.getId());
+            displayFeedItemInViewer();
+        } else {
+            // This item is not rendered here, so mFeedItem keeps describing the page in the
+            // viewer. A feed that is still being read can then be shown when it arrives.
+            String feedWebsiteUrl = feedItem.getLink();
+            showWebPageOrComposeEmail(feedWebsiteUrl);
+        }
+    }
 }
